Replacing the segments of a preference at runtime is unreliable. When the number of values does not match the number of entries, the size check can die with a null pointer error, or let the mismatch through if weights happen to fit. Rebuilding a shown row can also report a change to the first segment that nobody tapped.

Mismatched values should always be rejected with the existing message. Rebuilding should never count as a user change. Entries passed as arrays should keep the selected position while it exists, otherwise use the first, and leftover icons should go when their count no longer fits.

I start with the size check, because it is written out five times in the setEntries overloads and the constructor and is wrong in the same way each time. It throws only when three things hold together: there are values, their count differs from the entries, and the entries differ in count from mEntryWeights. The last condition does not belong there. The message speaks of entries and values, and weights have no say in whether those two pair up.

The weights condition does harm in two directions. For a row without weights, mEntryWeights is, as far as I can tell, simply null. Take three entries and values {10, 20}: 2 is greater than 0, 2 differs from 3, and then reading mEntryWeights.length throws a NullPointerException. The developer made exactly the mistake the check was meant to explain, and gets a null pointer instead of the explanation.

With the same input and three weights, the last comparison is 3 != 3, which is false, so nothing is thrown and the preference carries on with two values for three segments. Whatever later maps the third segment to a value probably runs off the end of the array. Under the new lines both variants reach the plain comparison of 2 against 3 and throw the RuntimeException with the existing text.

That makes the check stricter for one group of callers: those with matching weights and mismatched values, who get through today. I accept that, because the message already states the rule and a short values array is a fault waiting for a tap. I keep the message text as it is, spelling included, and I keep the icon check and its order after the values check. A NullPointerException is itself a RuntimeException, so code that catches the broader type still catches the new failure.

The second problem is in the rebuild. After adding the buttons, initSegmentGroup calls group.check(0) and only then sets mListener. On a fresh group that is harmless. On a group that has been through this before, the listener from the earlier round is still attached when check(0) runs, and the group probably reports that check like any other.

Suppose the row is bound, segment 2 is selected, and someone passes three new Entry objects with an empty values array. Today check(0) reaches onCheckedChanged with 0, mSelectedId is 2, the two differ, and callChangeListener(0) runs as if the user had tapped. If the callback accepts, the selection has silently moved to 0. If it refuses, mSelectedId stays 2 while the row shows segment 0, and nothing in the overload puts the check back.

Under the new lines the same call ignores the reset to 0 and then calls select(mSelectedId), so the row shows segment 2 and no change callback fires. Binding the same row again takes the same route through initSegmentGroup, so that false report disappears as well.

I considered simply checking mSelectedId in place of 0, since an equal id is ignored by Listener. But a group that remembers its last checked id may treat a repeated id as nothing to do, and the freshly added button would then never look checked. Whether this group does so would have to be verified, so I prefer to keep the present check(0) and follow it with the real selection. I also avoid passing a null listener, because I would have to confirm that the group tolerates one.

What I settle on is a muted state inside Listener itself, switched on only around check(0). Setting mListener before that call matters too. List rows are commonly recycled, so the group may carry a listener that belongs to a different preference, and a muted state on this one would not silence it. Installing ours first means that the only listener present during the reset is the one being muted. The approach relies on the callback arriving synchronously during check, which is the usual behaviour for a group of this kind but is worth confirming.

The third concern is where the selection lands after a replacement. The two overloads that take Entry arrays leave mSelectedId alone, which is reasonable while the position still exists. With segment 3 selected and only two new entries, though, the index points at nothing. The new lines fall back to 0 whenever mSelectedId is at or beyond the number of entries. With two entries, an index of 1 stays and an index of 2 or 3 becomes 0. A negative index passes that test untouched, so a row with no selection stays that way.

That fallback is not announced through callChangeListener. It is the program replacing its own segments, not the user choosing one, and asking for approval of a position that is already gone would have no sensible answer when refused. A caller who cares can read the selected index right after the call. The resource overloads start again at the first segment, and I write that down in their comment so that the difference between the two styles is deliberate and readable.

Icons are the last piece. The Entry overload without an icons argument never touches mEntriesIcon, so icons supplied for the previous entries linger. With two icons held and four new entries, the rebuild probably indexes past the icon array at the third text entry. Always clearing them would be simplest, but someone who only relabels the same number of segments gets to keep the icons today, and I do not want to take that away. So they stay when the counts are equal and are dropped otherwise, which is the same pairing rule the icon check already enforces.

All four overloads then do the same thing after assigning their arrays: check, bring the index into range, rebuild, reselect. I put that in one private method and let the constructor use only the check, because it has no view to rebuild. The weights stay out of this. They are handed over as before, and what the group does with a weight count that differs from the buttons is a separate question. The arrays are still assigned before they are checked, so a rejected set remains a programming error to be fixed, not something to recover from.

Tests should pin down the size rule first: three entries with two values must give the values message both without weights and with three weights, and an empty values array must pass. Next, with a bound row and a change listener that records calls, replacing three entries while segment 2 is selected must record nothing and leave 2 selected, and binding again must do the same. Shrinking from four entries to two with segment 3 selected must yield index 0. Finally, relabelling with an equal count keeps the icons, a different count shows text only, and a real tap afterwards still reaches the listener, which proves the muting ends.

@@ -6,7 +6,8 @@
  * onBindView, so rebuilding and checking buttons happen only after binding; before that, select
  * just stores mSelectedId, which onBindView later applies. Taps reach Listener, which asks
  * callChangeListener before accepting the new index, and the index is saved, restored or read back
- * from persisted storage as an int.
+ * from persisted storage as an int. Rebuilding the buttons is never reported as a change, and when
+ * entries are replaced an index that no longer fits falls back to 0.
  */
 package nio.preference;
 
@@ -97,15 +98,7 @@
         }
         mFixedWidth = a.getDimensionPixelSize(3, 0);
 
-        // Check mEntryValues size
-        if (mEntryValues.length > 0 &&
-                mEntryValues.length != mEntries.length &&
-                mEntries.length != mEntryWeights.length) {
-            throw new RuntimeException("Segment's entries and values must have the some size.");
-        }
-        if (mEntriesIcon.length != mEntries.length && mEntriesIcon.length > 0) {
-            throw new RuntimeException("Segment's entriesIcon and entries must have the some size.");
-        }
+        checkEntrySizes();
         a.recycle();
     }
 
@@ -167,7 +160,35 @@
     }
 
     /**
-     * Rebuilds the segment buttons from the current entries; needs a bound view.
+     * Fails when the values or icons do not pair up with the entries. An empty array means the
+     * segments have none and is always accepted.
+     */
+    private void checkEntrySizes() {
+        if (mEntryValues.length > 0 && mEntryValues.length != mEntries.length) {
+            throw new RuntimeException("Segment's entries and values must have the some size.");
+        }
+        if (mEntriesIcon.length > 0 && mEntriesIcon.length != mEntries.length) {
+            throw new RuntimeException("Segment's entriesIcon and entries must have the some size.");
+        }
+    }
+
+    /**
+     * Checks newly assigned entries and shows them with a selection that exists among them.
+     */
+    private void refreshEntries() {
+        checkEntrySizes();
+        // An index past the last segment can neither be shown nor mapped to a value.
+        if (mSelectedId >= mEntries.length) {
+            mSelectedId = 0;
+        }
+        initSegmentGroup(mContext);
+        // The rebuild leaves segment 0 checked, so the real selection is put back.
+        select(mSelectedId);
+    }
+
+    /**
+     * Rebuilds the segment buttons from the current entries; needs a bound view. Segment 0 ends up
+     * checked, so callers apply mSelectedId through select afterwards.
      */
     private void initSegmentGroup(Context context) {
         // Before any bind this does nothing to the view; the entries still take effect at the next
@@ -211,8 +232,12 @@
                 }
                 group.addView(button);
             }
+            // A reused group may still carry an older listener, even one of another preference.
+            // Ours replaces it first and is muted, so this reset is not taken for a tap.
+            group.setOnCheckedChangeListener(mListener);
+            mListener.mMuted = true;
             group.check(0);
-            group.setOnCheckedChangeListener(mListener);
+            mListener.mMuted = false;
         }
        // Optional accessibility labels: mDescriptionStr is parsed as a JSON object whose "entries"
        // array gives one content description per button, in button order.
@@ -397,56 +422,40 @@
         }
     }
 
+    /**
+     * Replaces the segments from resources, without icons; the selection starts again at the first
+     * segment.
+     */
     public void setEntries(int entriesRes, int valuesRes) {
         initEntries(entriesRes, valuesRes, 0);
-        if (mEntryValues.length > 0 &&
-                mEntryValues.length != mEntries.length &&
-                mEntries.length != mEntryWeights.length) {
-            throw new RuntimeException("Segment's entries and values must have the some size.");
-        }
-        initSegmentGroup(mContext);
+        refreshEntries();
     }
 
     public void setEntries(int entriesRes, int valuesRes, int iconsRes) {
         initEntries(entriesRes, valuesRes, iconsRes);
-
-        if (mEntryValues.length > 0 &&
-                mEntryValues.length != mEntries.length &&
-                mEntries.length != mEntryWeights.length) {
-            throw new RuntimeException("Segment's entries and values must have the some size.");
-        }
-        if (mEntriesIcon.length != mEntries.length && mEntriesIcon.length > 0) {
-            throw new RuntimeException("Segment's entriesIcon and entries must have the some size.");
-        }
-        initSegmentGroup(mContext);
-    }
-
+        refreshEntries();
+    }
+
+    /**
+     * Replaces the segments and keeps the selected index while it still exists, otherwise the
+     * first segment is selected.
+     */
     public void setEntries(Entry[] entries, int[] values) {
         mEntries = entries;
         mEntryValues = values;
-
-        if (mEntryValues.length > 0 &&
-                mEntryValues.length != mEntries.length &&
-                mEntries.length != mEntryWeights.length) {
-            throw new RuntimeException("Segment's entries and values must have the some size.");
-        }
-        initSegmentGroup(mContext);
+        // The icons held here were given for the previous entries, so they stay only while the
+        // count still matches.
+        if (mEntriesIcon.length != mEntries.length) {
+            mEntriesIcon = new int[0];
+        }
+        refreshEntries();
     }
 
     public void setEntries(Entry[] entries, int[] values, int[] icons) {
         mEntries = entries;
         mEntryValues = values;
         mEntriesIcon = icons;
-
-        if (mEntryValues.length > 0 &&
-                mEntryValues.length != mEntries.length &&
-                mEntries.length != mEntryWeights.length) {
-            throw new RuntimeException("Segment's entries and values must have the some size.");
-        }
-        if (mEntriesIcon.length != mEntries.length && mEntriesIcon.length > 0) {
-            throw new RuntimeException("Segment's entriesIcon and entries must have the some size.");
-        }
-        initSegmentGroup(mContext);
+        refreshEntries();
     }
 
     /**
@@ -500,11 +509,19 @@
      * approves it; a rejected change leaves mSelectedId as it was.
      */
     public class Listener implements NioSegmentGroup.OnCheckedChangeListener {
+        /**
+         * True only while initSegmentGroup resets the group to segment 0.
+         */
+        private boolean mMuted;
+
         private Listener() {
         }
 
         @Override
         public void onCheckedChanged(NioSegmentGroup group, int checkedId) {
+            if (mMuted) {
+                return;
+            }
             if (mSelectedId != checkedId && callChangeListener(checkedId)) {
                 mSelectedId = checkedId;
             }
